Binding the exam screen should be all or nothing. Today the seven view fields on the activity are filled one at a time while the layout is still being searched. If a required view is missing or has the wrong type, the activity is left with some fields set and no binding to clear them. Four views are also searched for twice. After a failed bind, the activity's fields should be exactly as they were before, and each view should be searched for once. Error messages, the view reported first, and click behaviour must stay the same.

The constructor mixes two jobs. It looks up a view by id and stores the result in the activity on the same line, seven times over, and only then builds the clickViews array with seven more lookups. Each of those fourteen calls goes through Utils.findRequiredViewAsType or Utils.findRequiredView, which are there to throw when the view is not found. So every store is followed by calls that can still fail, and no earlier store is taken back when one does.

Suppose a layout lacks exam_question_card. Under the present lines all seven fields are assigned, examViewpager through examChangeAnswer, and then the third entry of the array throws. The caller gets an exception instead of a binding object, so it has nothing on which to call unbind, yet the activity holds seven views from a layout that was never fully bound. With the lookups done first, the same layout throws the same exception and none of the seven fields has been written.

A second case fails earlier. If exam_setting is missing, the present code has already stored examViewpager, bottomBtn and examTitleName when the fourth lookup throws with the description "field 'examSetting'". Afterwards three fields point into the new layout and four keep whatever they had, which is null on a fresh activity or an older view if the activity was bound before. That mixture is the worst outcome, because a null check on one field says nothing about the others. With the new order all seven keep their earlier values, whatever those were.

The repeated searching has the same root. exam_change_answer, exam_setting, exam_answer_time and exam_true_answer_time are each looked up once for a field and again for the click array, because the array does not reuse what was just found. Ten distinct ids cost fourteen lookups. Once each result sits in a local variable, the array can take the locals directly and the count drops to ten. The second lookup starts from the same source with the same id, so it yields the same view and nothing is lost by leaving it out.

I considered keeping the direct stores and wrapping them in a try block that nulls the fields on failure. That would repeat the clearing that unbind already does, and it would erase older values instead of preserving them. Having the array read target.examSetting and its neighbours would remove the double lookups but leave the half-filled activity. Gathering everything into locals first solves both with plain straight-line code, and the typed locals keep the existing class checks, since ViewPager, LinearLayout, TextView and ImageView are still passed to the same helper.

The order of the lookups has to stay as it is, because it decides which missing view is reported when several are absent. I keep the seven field lookups first, in their present sequence, followed by exam_back, exam_question_card and exam_put_question. The four shared ids never reach the array stage today if they are absent, since their field lookup throws first, so the description that begins with "field" remains the one reported for them. The three click-only views keep "method 'onViewClicked'".

After the lookups come the listeners and then the stores into the activity, with this.target set last. The listeners capture the constructor parameter and not the instance field, so setting the field later does not affect what a click calls. The order within the array also stays the same, and every entry still gets its own DebouncingOnClickListener. Clicks should arrive on the main thread, where this constructor presumably runs too, so none should reach the activity between wiring and storing.

The comments need to follow. The header describes finding and storing almost as one action, so it should say that all ten views are found before anything is wired or stored, and that the four shared views are looked up only once. The note on the target field should say that it is set after every view has been found. What the header says about unbind remains accurate, because a successful bind leaves the same seven fields and the same seven click views for it to clear.

A test should inflate a layout without exam_question_card, put marker views in the activity's fields, expect the exception, and check that all seven markers are still there. A second case should give exam_setting the wrong view type, since a failed type check must leave the fields alone just as a missing view does. A third should bind a complete layout and confirm that every field is set and that clicking each of the seven click views passes that view to onViewClicked. Removing both exam_setting and exam_back should still report the field description for exam_setting, which pins the order.

@@ -1,10 +1,12 @@
 /*
- * Binds the exam activity's views and click handling. The constructor finds each required view in
- * the source layout, stores seven of them in the target activity's fields, and sends clicks from
- * seven views to the target's onViewClicked through debouncing listeners. unbind undoes all of it:
+ * Binds the exam activity's views and click handling. The constructor first finds all ten required
+ * views in the source layout. It then sends clicks from seven of them to the target's onViewClicked
+ * through debouncing listeners, and stores seven in the target activity's fields. A failed lookup
+ * throws before either step, so a target is bound completely or not at all. unbind undoes all of it:
  * it clears the fields, detaches the listeners and drops the target. It may run only once per
  * binding, because a second call finds the target already null and throws. Four views (change
  * answer, setting, answer time, true answer time) are both stored in fields and wired for clicks.
+ * Each of them is looked up only once.
  */
 package com.talrivel.zhuoyue.exam.acticity;
 
@@ -22,8 +24,8 @@
 
 public class ExamBeginAcitivity_ViewBinding<T extends ExamBeginAcitivity> implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind. A null value marks this binding as already
-     * unbound.
+     * Set by the constructor after every view has been found, and cleared by unbind. A null value
+     * marks this binding as already unbound.
      */
     protected T target;
     /**
@@ -33,22 +35,27 @@
     private View[] clickViews;
 
     public ExamBeginAcitivity_ViewBinding(final T target, View source) {
-        this.target = target;
-        target.examViewpager = Utils.findRequiredViewAsType(source, R.id.exam_viewpager, "field 'examViewpager'", ViewPager.class);
-        target.bottomBtn = Utils.findRequiredViewAsType(source, R.id.bottom_btn, "field 'bottomBtn'", LinearLayout.class);
-        target.examTitleName = Utils.findRequiredViewAsType(source, R.id.exam_title_name, "field 'examTitleName'", TextView.class);
-        target.examSetting = Utils.findRequiredViewAsType(source, R.id.exam_setting, "field 'examSetting'", ImageView.class);
-        target.examAnswerTime = Utils.findRequiredViewAsType(source, R.id.exam_answer_time, "field 'examAnswerTime'", TextView.class);
-        target.examTrueAnswerTime = Utils.findRequiredViewAsType(source, R.id.exam_true_answer_time, "field 'examTrueAnswerTime'", TextView.class);
-        target.examChangeAnswer = Utils.findRequiredViewAsType(source, R.id.exam_change_answer, "field 'examChangeAnswer'", LinearLayout.class);
+        // Every lookup runs before anything is stored in the target. A missing or wrongly typed
+        // view throws here, while the target's fields still hold their earlier values.
+        ViewPager examViewpager = Utils.findRequiredViewAsType(source, R.id.exam_viewpager, "field 'examViewpager'", ViewPager.class);
+        LinearLayout bottomBtn = Utils.findRequiredViewAsType(source, R.id.bottom_btn, "field 'bottomBtn'", LinearLayout.class);
+        TextView examTitleName = Utils.findRequiredViewAsType(source, R.id.exam_title_name, "field 'examTitleName'", TextView.class);
+        ImageView examSetting = Utils.findRequiredViewAsType(source, R.id.exam_setting, "field 'examSetting'", ImageView.class);
+        TextView examAnswerTime = Utils.findRequiredViewAsType(source, R.id.exam_answer_time, "field 'examAnswerTime'", TextView.class);
+        TextView examTrueAnswerTime = Utils.findRequiredViewAsType(source, R.id.exam_true_answer_time, "field 'examTrueAnswerTime'", TextView.class);
+        LinearLayout examChangeAnswer = Utils.findRequiredViewAsType(source, R.id.exam_change_answer, "field 'examChangeAnswer'", LinearLayout.class);
+        View examBack = Utils.findRequiredView(source, R.id.exam_back, "method 'onViewClicked'");
+        View examQuestionCard = Utils.findRequiredView(source, R.id.exam_question_card, "method 'onViewClicked'");
+        View examPutQuestion = Utils.findRequiredView(source, R.id.exam_put_question, "method 'onViewClicked'");
+
         clickViews = new View[]{
-                Utils.findRequiredView(source, R.id.exam_back, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.exam_change_answer, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.exam_question_card, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.exam_put_question, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.exam_setting, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.exam_answer_time, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.exam_true_answer_time, "method 'onViewClicked'")};
+                examBack,
+                examChangeAnswer,
+                examQuestionCard,
+                examPutQuestion,
+                examSetting,
+                examAnswerTime,
+                examTrueAnswerTime};
         // Every listed view gets its own debouncing listener. All of them call the same
         // onViewClicked, which must tell the views apart by the view it receives.
         for (View view : clickViews) {
@@ -59,6 +66,16 @@
                 }
             });
         }
+
+        // Reached only when every view was found, so the fields are filled together.
+        target.examViewpager = examViewpager;
+        target.bottomBtn = bottomBtn;
+        target.examTitleName = examTitleName;
+        target.examSetting = examSetting;
+        target.examAnswerTime = examAnswerTime;
+        target.examTrueAnswerTime = examTrueAnswerTime;
+        target.examChangeAnswer = examChangeAnswer;
+        this.target = target;
     }
 
     @Override
